Liftoff ads can only ever start at the moment the shared manager is first created. If the user grants consent later, or a config with a Liftoff slot is stored after startup, the SDK is never started for the rest of the process. Every Liftoff interstitial, rewarded and native request is then refused. A failed SDK start is also permanent. What's wanted is a way to re-check the condition later, for example after consent changes or a new config arrives. It should start the SDK once when the condition is met and retry after a failed start, without ever starting it twice.

Today the constructor does everything in one pass. It first calls isLiftoffConfigured, which needs consent plus a Liftoff entry among the interstitial configs, native units or rewarded placements. If that check fails, the constructor returns before storing applicationLoader, registering the activity callbacks, adding the process lifecycle observer or calling VungleAds.init. getInstance then caches this half-built object, as its own comment says, and never runs the check again. The static initialized flag therefore stays false for the life of the process.

That flag matters to the rest of the program. The Liftoff interstitial and rewarded classes return early when LiftoffManager.initialized is false. The native controller also refuses when getLaunchActivity() returns null. So a user who grants consent after the first launch screen, or a config that carries a Liftoff slot but arrives after the manager was built, leaves every Liftoff path dead until the app is killed.

Take one concrete case. At startup the consent manager reports no consent and the stored config lists an interstitial with the Liftoff ordinal. The constructor returns at the first line, applicationLoader stays null, and initialized stays false. Later consent becomes true. Under the present code nothing reacts: getInstance hands back the cached instance and no code path calls VungleAds.init. With the new code, the same late call to startIfConfigured finds initRequested false and isLiftoffConfigured now true. It resolves the app id, sets the privacy status, marks the init as requested, calls VungleAds.init and returns true. When the listener reports success, initialized becomes true.

The failure path has the same permanence. onError sets initialized to false, but the constructor has already run, so no retry is possible. In the new shape, onError also clears initRequested under the instance lock. The next startIfConfigured call then goes through the whole check and init again. A second example: init fails on a flaky network. Today initialized is false forever. Afterwards, the next call returns true and starts a fresh init, and initialized reflects that later attempt.

I considered making getInstance re-run the check whenever it returns a cached instance. The present getInstance comment explicitly promises that later calls only hand back the cache. getInstance is also the cheap accessor with the double-checked lock, and adding a SettingsStore read plus a synchronized section to every call would change its character. A separate public method on the instance keeps getInstance as it is and makes the re-check an explicit step. Whoever learns that consent or config changed can call getInstance(appLoader).startIfConfigured(). That name is part of the outcome because callers must use it. I only adjust the getInstance comment to point there.

The constructor itself becomes small. It stores applicationLoader, registers the activity lifecycle callbacks, adds the process lifecycle observer and then calls startIfConfigured once. So when the condition already holds at construction time, behaviour matches today: same app id resolution, same privacy call, same init with the same listener, on the same thread.

Registering the callbacks and observer unconditionally is a deliberate change. If registration stayed inside the conditional start, a late start would register them only after LaunchActivity had already been created. onActivityCreated would never fire for it, launchActivity would stay null, and native ads would keep failing even though initialized became true. The manager is probably built from the application object before any activity exists, so registering in the constructor catches the first LaunchActivity creation regardless of consent. There is a second reason to keep the observer in the constructor. Lifecycle registries generally require addObserver on the main thread, and a later startIfConfigured might be called from a background thread. Leaving the observer in the constructor keeps it on the thread it is added from today.

One visible difference follows from this. The constructor now dereferences applicationLoader even when Liftoff is not configured. Previously, a null loader with no Liftoff slot went unnoticed. The application object is probably always passed in, but it is worth checking the construction site.

Double starts need a guard, because startIfConfigured may now be called many times and from several places. I add an instance field, initRequested, guarded by the instance monitor. startIfConfigured is synchronized. It returns true immediately if an init is running or has succeeded, and it sets the field to true just before VungleAds.init. The listener clears it only in onError, inside a synchronized block on LiftoffManager.this. If the SDK called onError synchronously from inside init, the lock would be re-entrant on the same thread. The method returns initRequested after init rather than a constant true, so in that case the caller correctly gets false. isLiftoffConfigured is read under the lock too. It only reads stored settings and the consent state, so the risk of a lock-order problem is probably nil, but it deserves a glance.

Since initialized may now be written by a listener long after startup and read by ad classes on other threads, I mark it volatile. That stays source-compatible with every reader that checks LiftoffManager.initialized, and the public static field keeps its name and type. Its comment also needs updating. It no longer stays false only because the constructor returned early. It stays false until a start attempt succeeds, and a failed attempt can be followed by another one.

The comments around the change have to match. The header comment now says the constructor registers callbacks and tries to start, and that a later start is possible. The initialized comment describes the new lifetime. The getInstance comment keeps its statement that it never re-runs the check and points to the method that does. Inside the start method, the old early-return comment about applicationLoader staying null is no longer true, so it becomes a note that a later call checks again. The remark that reaching the privacy call means consent was already confirmed still holds, because the privacy call still follows the isLiftoffConfigured gate directly.

Nothing else changes. isLiftoffConfigured keeps comparing stored ints with the same enum ordinals. The placeholder app id and the config override remain as they are, and the privacy status arguments are unchanged. The activity callbacks set and clear launchActivity exactly as before.

A test should pin several things down. Build the manager with consent denied, then grant consent and call startIfConfigured: it must reach VungleAds.init exactly once, and a second call must not init again. With consent denied, the method must return false and must not touch the privacy settings. After a simulated onError, the next call must init again. A LaunchActivity created after construction but before a late start must still be returned by getLaunchActivity. Finally, construction with the condition already met must init exactly once, with the same app id resolution as before.

@@ -1,9 +1,10 @@
 /*
- * Starts the Vungle SDK for Liftoff ads only when consent is granted and the stored in-app ad
- * config gives Liftoff an interstitial, native or rewarded slot. getInstance builds one shared
- * instance. Its constructor checks that condition, registers lifecycle callbacks, chooses the app
- * id and calls VungleAds.init. The init listener writes the static initialized flag, and the
- * activity callbacks keep launchActivity up to date.
+ * Starts the Vungle SDK for Liftoff ads once consent is granted and the stored in-app ad config
+ * gives Liftoff an interstitial, native or rewarded slot. getInstance builds one shared instance.
+ * Its constructor registers lifecycle callbacks and tries to start right away. When the condition
+ * is not met yet, startIfConfigured can be called again later, for example after consent is
+ * granted or a new config is stored. The init listener writes the static initialized flag, and
+ * the activity callbacks keep launchActivity up to date.
  */
 package org.telegram.dortator.Ad.LiftoffAd;
 
@@ -48,12 +49,18 @@
     private static Activity launchActivity;
 
     /**
-     * Written by the init listener: true on success and false on error. It stays false if the
-     * constructor returns before init.
-     */
-    public static boolean initialized = false;
+     * Written by the init listener: true on success and false on error. It stays false until a
+     * start attempt succeeds; a failed attempt can be followed by another one.
+     */
+    public static volatile boolean initialized = false;
 
     private ApplicationLoader applicationLoader;
+
+    /**
+     * Guarded by the instance lock. True from the moment VungleAds.init is called until the init
+     * listener reports an error, so a running or finished init is never started twice.
+     */
+    private boolean initRequested = false;
 
     public static Activity getLaunchActivity() {
         return launchActivity;
@@ -61,15 +68,28 @@
 
     public LiftoffManager(ApplicationLoader applicationLoader) {
 
-        // Without consent or a Liftoff slot, nothing is registered or started here, and
-        // applicationLoader stays null.
-        if (!isLiftoffConfigured()) return;
-
+        // The callbacks are registered even while Liftoff is not configured, so launchActivity is
+        // already tracked when the SDK is started later by startIfConfigured.
         this.applicationLoader = applicationLoader;
         applicationLoader.registerActivityLifecycleCallbacks(this);
 
         //Register lifecycle event observers
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        startIfConfigured();
+    }
+
+    /**
+     * Calls VungleAds.init when consent is granted and the stored config gives Liftoff a slot, and
+     * does nothing while an earlier init is still running or has succeeded. It can be called again
+     * after consent is granted or a new config is stored. An init that reported an error is tried
+     * again on the next call. Returns true while an init is running or has succeeded.
+     */
+    public synchronized boolean startIfConfigured() {
+        if (initRequested) return true;
+
+        // Without consent or a Liftoff slot, the SDK is not started and a later call checks again.
+        if (!isLiftoffConfigured()) return false;
 
         // Used as the app id unless the config supplies a non-empty Liftoff app id.
         String appId = "YOUR_LIFTOFF_APP_ID";
@@ -84,6 +104,7 @@
         // isLiftoffConfigured confirmed that consent was granted.
         VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
 
+        initRequested = true;
         VungleAds.init(
                 ApplicationLoader.applicationContext,
                 appId,
@@ -96,14 +117,19 @@
                     @Override
                     public void onError(@NonNull VungleError vungleError) {
                         initialized = false;
+                        // Allow the next startIfConfigured call to try again.
+                        synchronized (LiftoffManager.this) {
+                            initRequested = false;
+                        }
                     }
                 });
+        return initRequested;
     }
 
     /**
      * Only the first call constructs, so the appLoader passed on later calls is ignored. The
-     * instance is cached even when its constructor returned early, so this method never re-runs
-     * the configuration check.
+     * instance is cached even when its constructor could not start the SDK, and this method never
+     * re-runs the configuration check; call startIfConfigured on the returned instance for that.
      */
     public static LiftoffManager getInstance(ApplicationLoader appLoader) {
         LiftoffManager localInstance = instance;
